The top players list on the rating screen does not finish loading reliably. If nobody has updated within the chosen period, or if the read is refused, the loading animation runs forever. A later empty answer leaves outdated players on display. A Facebook sign-in that completes before the remote settings are processed asks for zero players and shows a blank rating.

Every finished read should end the animation: show exactly the players found, even if none, and tell the user when loading failed, keeping any rows already there. Only the newest request for the current screen should count.

The screen starts with linLoader visible and linTopPlayers hidden, and the only code that swaps them sits inside the success branch of the read in displayTopPlayers. That branch is guarded by mapUsers != null && mapUsers.size() > 0. Every other ending of the read, an empty snapshot or onCancelled, does nothing to the views. So the loader really means "no players have arrived yet", while the user reads it as "still working".

Take a count of 10 and a window of 7 days, with no entry updated in the last week. The query starts at timeBack, the snapshot is empty, getValue() gives null, and the body is skipped. The animation keeps running although the answer is already in. Under the new code the same snapshot yields an empty tempListUsers, arrayListUsers is cleared, the adapter is notified and the loader gives way to an empty list. With 4 entries in the window both versions produce the same 4 rows, sorted by capital.

The same guard causes a quieter fault on a second read. If the list already holds 4 players and the next answer is empty, the old 4 stay, although none of them falls in the window any more. The answer is authoritative for its period, so I clear the list on every successful read. The clearing now happens after the children are converted and sorted, so the shared list is only touched once its replacement is ready.

A refused read is different, because it says nothing about who the top players are. In onCancelled I therefore keep whatever rows exist, end the loading state and show a short toast. Without the toast an empty area after a failure would look like an empty rating, and those two outcomes should not be confused. The toast text is a Russian literal passed straight to Toast.makeText. A translated resource would be nicer, but it would need a change outside this class.

The HashMap cast goes away with the guard. Its only jobs are the emptiness test and a debug line printing the values, and the rows come from getChildren() in any case. Iterating the children of an empty snapshot gives no rows, which is exactly what is wanted. The debug output loses the dump of values and keeps the child count, now logged for empty answers too.

The sign-in path needs attention precisely because empty answers now count. The two fields stay 0 until processRemoteConfigValues runs, and handleFacebookAccessToken passes them on as they are. With a count of 0 and 0 days, timeBack is the present moment, so the query probably finds almost nothing. Even if it returns an entry, the loop condition i < 0 never holds, the loader disappears and the list is blank. If I only fixed the empty case, every early sign-in would show that blank rating.

One option is to skip the query while the count is 0 and wait for the settings fetch. I do not trust that: the Facebook login probably covers the activity with another one, and the fetch callback is probably tied to the activity, so it may be dropped in the meantime. Waiting could then bring back the endless loader. Instead the sign-in calls processRemoteConfigValues itself when the count is still 0. That method should read the defaults or earlier activated settings and then request the list, so the query gets real numbers.

Suppose the stored settings say 10 players and 7 days, and 4 players qualify. An early sign-in today asks for 0 and displays 0 rows; with the change it asks for 10 and displays 4. The visible side effect is that the other things processRemoteConfigValues fills in, such as its labels and banner, can appear from stored settings before the fetch has ended. If the fetch callback still arrives, it runs the same method again with fresher values. When the count is already positive, the sign-in calls displayTopPlayers directly, as it does now.

That makes two overlapping reads more likely, one from the sign-in and one from the fetch. Their answers need not come in the order in which the reads began, and an older one could overwrite the list or raise a failure toast after the newer one has succeeded. The class already has a valueEventListener field, but displayTopPlayers puts its listener into a local variable and never assigns the field. I assign it there, and each callback returns at once if the field no longer refers to itself.

The same omission makes onDestroy ineffective: its condition requires valueEventListener != null, which is never true, so nothing is ever detached. Merely assigning the field and keeping removeEventListener is the tempting repair. As far as I know, though, the database library wraps a listener given to addListenerForSingleValueEvent, so removing it by the original reference may not find it. The identity check does not depend on that detail.

I also move the cleanup to onDestroyView, because the views are what a late answer would touch, and a fragment can lose its view and build another one without being destroyed. Setting the field to null there makes any outstanding answer stale, including a failure that would otherwise ask for getActivity() once the fragment has gone. For the same reason the direct call after sign-in now requires isAdded(). With the removal gone, postsQuery has no reader outside displayTopPlayers, so it becomes a local variable.

Both endings need the same two visibility calls, so a small private showTopPlayers holds them. I do not put a timer on the loader. A read that never gets an answer, for instance while the device is offline, still shows it, and that is honest because the request is still pending. Several comments describe the old rules, namely the two about the loader, the one on the count fields and the description of the sign-in method, and they have to change along with the behaviour.

Nothing changes for the host. SimulatorActivity creates the fragment with its empty constructor and recognises it by type, and both keep working. displayTopPlayers and getQuery keep their signatures, and the query itself, its path and its ordering are the same, so no stored data is read differently.

A test should drive the listener with an empty snapshot and expect the loader gone and no rows, first on a fresh screen and then with rows already loaded. It should check that a cancelled read ends the loader and preserves the existing rows. It should also start two reads, answer the second and then the first, and find only the second's rows; an answer delivered after onDestroyView should change nothing. Finally, a sign-in with the count still 0 should lead to a request using the configured count and days.

@@ -141,8 +141,8 @@
     private ListUsersRatingAdapter mAdapter;
     private boolean FLAG_LOAD_LIST = false;
     /**
-     * Both stay 0 until processRemoteConfigValues runs. handleFacebookAccessToken reuses them, so
-     * a sign-in that finishes before the fetch queries with a count of 0 and adds no rows.
+     * Both stay 0 until processRemoteConfigValues runs. handleFacebookAccessToken reuses them, and
+     * calls processRemoteConfigValues itself when a sign-in finishes while the count is still 0.
      */
     private int mTopPlayersCount = 0, mTopPlayersDays = 0;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -158,11 +158,11 @@
     private CallbackManager callbackManager;
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
-    /**
-     * Holds the last query built by displayTopPlayers so onDestroy can reach it.
-     */
-    private Query postsQuery;
     private FirebaseDatabase database;
+    /**
+     * Listener of the newest top-players read, or null once the view is destroyed. A listener that
+     * is no longer held here ignores its answer.
+     */
     private ValueEventListener valueEventListener;
 
     public SimulatorTopTradersFragment() {
@@ -336,8 +336,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The animated loader sits in linLoader and is visible until the first non-empty
-        // top-players result arrives.
+        // The animated loader sits in linLoader and is visible until the first top-players read
+        // has ended, whether it brought players, none at all or an error.
         PlayGifView pGif = (PlayGifView) view.findViewById(R.id.viewGif);
         pGif.setImageResource(R.drawable.loader1);
 
@@ -352,7 +352,7 @@
         recyclerViewTop3Players.addItemDecoration(dividerItem);
 
         recyclerViewTop3Players.setHasFixedSize(true);
-        // The loader is shown and the list hidden until displayTopPlayers swaps them on data.
+        // The loader is shown and the list hidden until showTopPlayers swaps them after a read.
         linLoader.setVisibility(View.VISIBLE);
         linTopPlayers.setVisibility(View.GONE);
 
@@ -563,55 +563,66 @@
         // The formatted date is only written to the log. The query uses the raw timeBack value.
         String toDate = getDate(timeBack, "yyyy-MM-dd");
         Log.d("myLogs", "Date for top: " + toDate);
-        postsQuery = getQuery(ref, timeBack, mTopPlayersCount);
+        Query postsQuery = getQuery(ref, timeBack, mTopPlayersCount);
         Log.d("myLogs", "Database: " + postsQuery.getRef());
 
-        ValueEventListener eventListener = new ValueEventListener() {
+        // The field always names the newest read. Replacing it here makes the answer of any
+        // earlier read stale, so answers that arrive out of order cannot overwrite the list.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The map cast is only used to check emptiness and for logging. The UserRating
-                // objects are built from the child snapshots below.
-                HashMap<String, UserRating> mapUsers = (HashMap<String, UserRating>) dataSnapshot.getValue();
+                if (valueEventListener != this) {
+                    return;
+                }
+                Log.d("myLogs", "Values snapshot: " + dataSnapshot.getChildrenCount());
+                // Children arrive ordered by timeUpdate, so they are collected into a temporary
+                // list and re-sorted by capital.
                 ArrayList<UserRating> tempListUsers = new ArrayList<>();
-                // An empty or missing result leaves the previous list and the loader state
-                // unchanged. On the first load the loader stays visible.
-                if (mapUsers != null && mapUsers.size() > 0) {
-                    arrayListUsers.clear();
-                    Log.d("myLogs", "Values: " + mapUsers.values());
-
-                    Log.d("myLogs", "Values snapshot: " + dataSnapshot.getChildrenCount());
-                    // Children arrive ordered by timeUpdate, so they are collected into a
-                    // temporary list and re-sorted by capital.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        tempListUsers.add(postSnapshot.getValue(UserRating.class));
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    tempListUsers.add(postSnapshot.getValue(UserRating.class));
+                }
+                Collections.sort(tempListUsers, new UserComparator());
+
+                // An empty result also replaces the previous rows, because those players are no
+                // longer inside the requested period.
+                arrayListUsers.clear();
+                // The loop keeps at most mTopPlayersCount entries. A count of 10 with 4 users
+                // adds 4; a count of 3 with 8 users adds the top 3.
+                for (int i = 0; i < mTopPlayersCount; i++) {
+                    if (i < tempListUsers.size()) {
+                        arrayListUsers.add(tempListUsers.get(i));
                     }
-                    Collections.sort(tempListUsers, new UserComparator());
-
-                    // The loop keeps at most mTopPlayersCount entries. A count of 10 with 4 users
-                    // adds 4; a count of 3 with 8 users adds the top 3.
-                    for (int i = 0; i < mTopPlayersCount; i++) {
-                        if (i < tempListUsers.size()) {
-                            arrayListUsers.add(tempListUsers.get(i));
-                        }
-
-                    }
-                    FLAG_LOAD_LIST = true;
-                    // The adapter is notified only after the whole refill, then the loader gives
-                    // way to the list.
-                    mAdapter.notifyDataSetChanged();
-                    linLoader.setVisibility(View.GONE);
-                    linTopPlayers.setVisibility(View.VISIBLE);
                 }
+                FLAG_LOAD_LIST = true;
+                // The adapter is notified only after the whole refill, then the loader gives way
+                // to the list.
+                mAdapter.notifyDataSetChanged();
+                showTopPlayers();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("myLogs", "Failed to read value.", databaseError.toException());
+                if (valueEventListener != this) {
+                    return;
+                }
+                // A failed read says nothing about the players, so rows loaded earlier are kept.
+                // The toast tells a failure apart from an empty rating.
+                showTopPlayers();
+                Toast.makeText(getActivity(), "Не удалось загрузить рейтинг", Toast.LENGTH_SHORT).show();
             }
         };
         // A single-value listener reads once and is then removed by Firebase. Showing fresh data
         // needs another call, which handleFacebookAccessToken makes after sign-in.
-        postsQuery.addListenerForSingleValueEvent(eventListener);
+        postsQuery.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Ends the loading state: hides the loader and shows the list with whatever rows it holds.
+     */
+    private void showTopPlayers() {
+        linLoader.setVisibility(View.GONE);
+        linTopPlayers.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -679,7 +690,8 @@
     /**
      * Exchanges the Facebook token for a Firebase credential. Success also fires mAuthListener.
      * This callback additionally writes the top-trader entry through Util, refreshes the header
-     * and re-queries the list with the current count and days.
+     * and re-queries the list. The count and days come from the fields, or from Remote Config
+     * first when nothing has filled the fields yet.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(LOG_TAG, "handleFacebookAccessToken:" + token);
@@ -700,7 +712,14 @@
                         } else {
                             Util.addRealTimeDatabaseTopTraderInfo(getActivity());
                             setUserData();
-                            displayTopPlayers(mTopPlayersCount, mTopPlayersDays);
+                            if (mTopPlayersCount == 0) {
+                                // The fetch callback has not run yet and may be lost while the
+                                // login screen is open. The defaults or earlier activated values
+                                // are used now, and this call requests the list itself.
+                                processRemoteConfigValues();
+                            } else if (isAdded()) {
+                                displayTopPlayers(mTopPlayersCount, mTopPlayersDays);
+                            }
                         }
                     }
                 });
@@ -723,12 +742,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A listener is detached from the last query only when both references are set.
-        if (postsQuery != null && valueEventListener != null) {
-            postsQuery.removeEventListener(valueEventListener);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on belongs to views that are gone. Its listener finds
+        // that it is no longer the current one and returns.
+        valueEventListener = null;
     }
 
 
